The meeting controller tests check too little in one long case. Leaving, waiting for the previous meeting to end and joining again share a single test, so a failure early on hides everything after it. The checks that the other phone drops the leaver would also pass if it had never seen that phone.

Please give each behaviour its own case and have the leave case show that there was something to drop. Also cover a meeting-ended message with more than one receiver, several connects held back together, and a refused connect with another phone present. Keep every existing check.

The case that covers leaving does three jobs in a row. It joins two phones, lets the first leave and checks the cleanup, then holds a third phone back with a hand-made job, and finally has the first phone connect again and follow a camera. Each stage uses what the earlier one left behind. If the cleanup assertions fail, nothing is learned about waiting or rejoining, and the test name mentions only the first two of the three.

There is a weaker spot inside that case. After the leave it asserts that the second controller's remoteParticipants is empty and that its displayTrackFlow value is null. Nothing before the leave establishes that either was ever otherwise. A second controller that never learned of the first phone would have an empty participant collection and a null display track from start to finish, and both assertions would pass.

To make those checks mean something I want a before and an after. Before the leave, the second controller should report exactly one remote participant, and the sid it displays should be the sid of the first phone's camera publication. After the leave the existing assertions apply unchanged. For a controller that misses the first phone altogether, the present lines compare null with null and pass; the new ones compare 1 with 0 and stop there.

That precondition raises a question of joining order. Today the first phone joins with its camera on and the second arrives afterwards, so the second would have to pick up a track that already exists. Whether it does is a separate question, and I do not want the leave case to depend on it. Letting the second phone join first means it is present when the camera is published, which is the more basic situation. The leave assertions do not care who arrived first.

For the waiting stage I keep the existing arrangement: one phone joins and leaves, another stays, and an uncompleted job goes into endJob before the third controller connects. The first phone no longer needs its camera there, because nothing in that case looks at tracks. While the job is open, the third controller has no room. I also want the phone already in the meeting to see nobody, so that a half-made join cannot slip through. Once the job completes, the state is CONNECTED and the count is 1, as now.

One held connect says little about several. An implementation could let the first waiter through and strand the next. So a further case puts two controllers behind the same open job, checks that neither has a room, completes the job once and expects both to be CONNECTED. The phone already inside should then count 2 remote participants. This relies only on the job being something that more than one coroutine can wait on, which a coroutine Job is.

Rejoining hides a gap of its own. In the present flow, by the time the first controller connects again, endJob has been overwritten with the test's own job, and that job is already complete. The rejoin therefore never meets whatever the leave itself put there. In a separate case the phone leaves, the main looper drains, and the same controller connects with endJob untouched by the test. If a leave ever left behind something that never finishes, this is the case that would show it.

I prefer to start that rejoin with a launch on the main dispatcher and not with runBlocking. If the wait never ended, runBlocking would hang the whole test run, whereas a launched connect simply leaves the controller without a usable room, and the assertion fails on the spot. The held-back connects already need the same launch followed by a drain, so it becomes one small helper shared by all three cases, and the explanation of Main.immediate moves there with it.

The rejoin case keeps three phones, since the present flow also has three in the meeting when the camera comes on. After reconnecting, the first controller must follow the second's camera, which is enabled only then, so the check concerns a track published later, as it does today. I also add the opposite direction: the rejoined phone turns its camera on and the second controller must display it. That shows that the new room both receives and sends. The remaining phone should count 2 others at that point.

The meeting-ended case has one sender and one receiver, so it cannot tell a broadcast from a message to a single participant. With a third phone in the room, the data published by hand with "other" as its last argument must leave both receivers at false, and publishMeetingEnded must bring both to true while the sender stays at false. If delivery reached only the second controller, the present assertions would see true and false as expected and pass; the new one on the third would see false where true is wanted. The name and comments there speak of a single other controller, so they have to change as well.

The refused connect is checked only from the inside: same room object, CONNECTED state, isConnecting still true. All of that can hold while the refusal has quietly cut the controller off from its room's events. A second phone makes the outside view testable. It must still count one remote participant after the refusal, and when it turns its camera on, the first controller must still display that sid. The exception check and the three assertions after it remain.

Reading a displayed sid, finding a camera publication and enabling a camera now recur across several cases, so they become short private helpers beside the one that joins a phone. The one that enables a camera drains the looper before it returns, in line with how joining works, so no caller can forget that step. The sid helper yields null when nothing is displayed, so a missing track turns up as a plain mismatch and not as a null pointer failure.

An alternative would be to keep the long case and only add assertions to it. That is shorter, but it worsens the real problem: more checks would sit behind the first failure, and the rejoin would still run against the hand-made job. Repeating a few lines of setup in each case is a fair price for being able to read each one alone. The comment at the top also needs a small correction, since more than one test now sets endJob.

All of this stays within the tests, and the controller itself is not touched. The one thing I take on trust is that a leave finishes its own end job once the main looper is drained. It probably does, since the present case already finds the old room DISCONNECTED at that point, but the rejoin case is the first to depend on it directly, so that is the result to look at first when the tests run.

@@ -2,8 +2,8 @@
  * Each test logs phones into BackendServer, creates one room and gathers each phone's LiveKit URL
  * and token, then connects LiveKitMeetingController instances with them. After each connect or
  * action, idle drains the main looper, so callbacks posted to the main thread have run before the
- * assertions. The shared endJob is cleared after every test, since one test sets it to hold back a
- * later connect.
+ * assertions. The shared endJob is cleared after every test, since some tests set it to hold back
+ * later connects.
  */
 package unnamed
 
@@ -84,6 +84,30 @@
             idle()
         }
 
+    /**
+     * Connects without awaiting the result, for a connect that endJob may hold back. Launched on
+     * Main.immediate, so it runs on the main looper without blocking this thread.
+     */
+    private fun connectOnMain(controller: LiveKitMeetingController, info: RoomLiveKitInfo) {
+        CoroutineScope(Dispatchers.Main.immediate).launch { controller.connect(info.url, info.token, false, false) }
+        idle()
+    }
+
+    /** The controller's own camera publication in its current room. */
+    private fun cameraOf(controller: LiveKitMeetingController) =
+        controller.getRoom()!!.localParticipant.getTrackPublication(Track.Source.CAMERA)!!
+
+    /** Turns the camera on in a room already joined, and returns its publication. */
+    private fun enableCamera(controller: LiveKitMeetingController) = controller.let {
+        it.getRoom()!!.localParticipant.setCameraEnabled(true)
+        idle()
+        cameraOf(it)
+    }
+
+    /** The sid of the track the controller displays, or null when it displays none. */
+    private fun displayedSid(controller: LiveKitMeetingController) =
+        controller.participantSelector.displayTrackFlow.value?.sid
+
     @Test
     fun secondParticipantsCameraBecomesTheDisplayTrack() {
         val (one, two) = livekitInfo("13800000001", "13800000002")
@@ -100,34 +124,41 @@
     }
 
     @Test
-    fun meetingEndedReachesTheOtherController() {
-        val (one, two) = livekitInfo("13800000001", "13800000002")
-        val first = joined(one)
-        val second = joined(two)
+    fun meetingEndedReachesEveryOtherController() {
+        val (one, two, three) = livekitInfo("13800000001", "13800000002", "13800000003")
+        val first = joined(one)
+        val second = joined(two)
+        val third = joined(three)
 
         runBlocking {
             // The same bytes, published by hand with "other" as the last argument, leave the
-            // second controller's flag unchanged at false.
+            // receiving controllers' flags unchanged at false.
             first.getRoom()!!.localParticipant.publishData("meeting_ended".toByteArray(), DataPublishReliability.RELIABLE, "other")
         }
         idle()
         assertEquals(false, second.microphoneFlow.value)
-
-        // publishMeetingEnded sets the flag to true on the other controller and leaves it false on
-        // the sender.
+        assertEquals(false, third.microphoneFlow.value)
+
+        // publishMeetingEnded sets the flag to true on every other controller and leaves it false
+        // on the sender.
         runBlocking { first.publishMeetingEnded() }
         idle()
         assertEquals(true, second.microphoneFlow.value)
+        assertEquals(true, third.microphoneFlow.value)
         assertEquals(false, first.microphoneFlow.value)
     }
 
     @Test
-    fun leaveReleasesTheRoomAndALaterConnectWaitsForIt() {
-        val (one, two, three) = livekitInfo("13800000001", "13800000002", "13800000003")
+    fun leaveReleasesTheRoomAndClearsTheOtherController() {
+        val (one, two) = livekitInfo("13800000001", "13800000002")
+        // The second phone is there first, so it sees the first one's camera come and go.
+        val second = joined(two)
         val first = joined(one, camera = true)
-        val second = joined(two)
         val left = first.getRoom()!!
         val track = first.roomHelper.localTrack!!
+        // Without these, the checks after the leave would pass for a phone never seen at all.
+        assertEquals(1, second.getRoom()!!.remoteParticipants.size)
+        assertEquals(cameraOf(first).sid, displayedSid(second))
 
         // After leaving, the old room is disconnected and refuses to connect again, and the local
         // track is disposed. The other controller drops the participant and its display track.
@@ -140,38 +171,76 @@
         assertTrue(second.getRoom()!!.remoteParticipants.isEmpty())
         assertNull(second.participantSelector.displayTrackFlow.value)
         assertFalse(first.isConnecting())
+    }
+
+    @Test
+    fun connectAfterALeaveWaitsForTheEndJob() {
+        val (one, two, three) = livekitInfo("13800000001", "13800000002", "13800000003")
+        val first = joined(one)
+        val second = joined(two)
+        first.leaveMeeting()
+        idle()
 
         val ending = Job()
         // An uncompleted job becomes endJob, so the third connect waits until it completes.
         LiveKitMeetingController.endJob = BaseDeferred(ending)
         val third = LiveKitMeetingController(RuntimeEnvironment.getApplication())
-        // Launched on Main.immediate, so the connect runs on the main looper without blocking this
-        // thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch { third.connect(three.url, three.token, false, false) }
-        idle()
-        // While the job is open, the third controller has no room yet.
+        connectOnMain(third, three)
+        // While the job is open, the third controller has no room yet, and the second sees nobody.
         assertNull(third.getRoom())
+        assertTrue(second.getRoom()!!.remoteParticipants.isEmpty())
         ending.complete()
         idle()
         assertEquals(Room.State.CONNECTED, third.getRoom()!!.state)
         // Once the job completes, the third joins, and the second sees exactly one remote
         // participant because the first has left.
         assertEquals(1, second.getRoom()!!.remoteParticipants.size)
-
-        // The controller that left joins again and still follows the room's tracks.
-        runBlocking { first.connect(one.url, one.token, false, false) }
-        idle()
-        // The camera is enabled after the reconnect, so the check below concerns a track published
-        // later.
-        val camera = second.getRoom()!!.localParticipant.run { setCameraEnabled(true); getTrackPublication(Track.Source.CAMERA)!! }
-        idle()
-        assertEquals(camera.sid, first.participantSelector.displayTrackFlow.value?.sid)
+    }
+
+    @Test
+    fun everyConnectHeldBackGoesThroughOnceTheEndJobCompletes() {
+        val (one, two, three) = livekitInfo("13800000001", "13800000002", "13800000003")
+        val first = joined(one)
+        val ending = Job()
+        LiveKitMeetingController.endJob = BaseDeferred(ending)
+        val waiting = listOf(two, three).map { info ->
+            LiveKitMeetingController(RuntimeEnvironment.getApplication()).also { connectOnMain(it, info) }
+        }
+        waiting.forEach { assertNull(it.getRoom()) }
+
+        ending.complete()
+        idle()
+        waiting.forEach { assertEquals(Room.State.CONNECTED, it.getRoom()!!.state) }
+        assertEquals(2, first.getRoom()!!.remoteParticipants.size)
+    }
+
+    @Test
+    fun controllerThatLeftJoinsAgainAndFollowsTheRoomsTracks() {
+        val (one, two, three) = livekitInfo("13800000001", "13800000002", "13800000003")
+        val first = joined(one, camera = true)
+        val second = joined(two)
+        joined(three)
+        first.leaveMeeting()
+        idle()
+
+        // This test puts no job into endJob, so the connect meets whatever the leave left there.
+        connectOnMain(first, one)
+        assertEquals(Room.State.CONNECTED, first.getRoom()!!.state)
+        assertEquals(2, second.getRoom()!!.remoteParticipants.size)
+
+        // Both cameras are enabled after the reconnect, so the checks below concern tracks
+        // published later, one in each direction.
+        val camera = enableCamera(second)
+        assertEquals(camera.sid, displayedSid(first))
+        val ownCamera = enableCamera(first)
+        assertEquals(ownCamera.sid, displayedSid(second))
     }
 
     @Test
     fun connectingWhileConnectedIsRefused() {
-        val (one) = livekitInfo("13800000001")
-        val first = joined(one)
+        val (one, two) = livekitInfo("13800000001", "13800000002")
+        val first = joined(one)
+        val second = joined(two)
         val room = first.getRoom()!!
 
         // A second connect while connected throws IllegalStateException and leaves the same room
@@ -182,5 +251,10 @@
         assertSame(room, first.getRoom())
         assertEquals(Room.State.CONNECTED, room.state)
         assertTrue(first.isConnecting())
+
+        // The other phone still sees the first one, and the first still follows the room's tracks.
+        assertEquals(1, second.getRoom()!!.remoteParticipants.size)
+        val camera = enableCamera(second)
+        assertEquals(camera.sid, displayedSid(first))
     }
 }
